The guide shows one indicator dot per page, but the dots are only decoration. Tapping one does nothing, so the only way to move between pages is to swipe. This matters most on the last page, which holds the button that enters the app. A user who sees that there is a second dot and taps it expects to be taken there. The dots should act as a small navigator: tapping a dot scrolls the pager to that dot's page, and the selected dot updates as it does after a swipe. Tapping the current page's dot should do nothing.

Right now `addPoints` creates plain `View` instances, one for each entry in `PAGES`, when there is more than one page. It gives each the `drawable_guide_point` background and adds it to `mPointsContainer` with a shared 10dp-square `LayoutParams`. Nothing registers a click listener, so the dots are not clickable and touches on them go nowhere. Their selected state comes from `updatePagePoint`, which `onCreate` calls with 0 and `onPageSelected` calls on every page change. The dots therefore already follow the pager. They just cannot drive it.

The cause is simply that the dots were never wired back to `vpGuide`. The pager already has everything needed to move to a given page, and the page-change path already keeps the dots in sync. All that is missing is a way to turn "this dot was tapped" into a page index and hand that index to the pager.

I mean to keep a single `View.OnClickListener` as a field and attach it to every dot, with the dot's index stored as its tag when the dot is created in the `addPoints` loop. The listener reads the tag and calls a small `jumpToPage` method. That method ignores indices outside `0..mAdapter.getCount()-1` and the page already showing. Otherwise it calls `vpGuide.setCurrentItem(position, true)` so the move is a smooth scroll, the same as a swipe. Reading the position from a tag rather than from `mPointsContainer.indexOfChild(v)` makes the mapping explicit and keeps it correct even if the container later holds something other than dots.

The file suggests another route: the `OnOneClickListener` already used for the enter button. It takes the activity and a delay and exists to debounce a one-shot action. Jumping to a page is idempotent, and a repeated tap on the dot for the current page already returns early, so debouncing adds nothing here. A plain listener shared by all dots is simpler and also avoids allocating an anonymous class per dot. I also deliberately do not touch `updatePagePoint` from the click path. Calling `setCurrentItem` with a different index makes the pager report `onPageSelected`, which already re-runs `updatePagePoint`. Updating the dots directly would mean two paths setting the same state.

Some edge cases. With a single page, `addPoints` adds no dots, so no listeners exist and nothing changes. The key handling in `onKeyDown` still swallows every key, which does not affect this because dot taps are touch events. The dots stay 10dp squares with 5dp side margins, which is a small touch target. Enlarging them would change their look, since the background drawable fills the whole view, so I leave the size alone. The range check in `jumpToPage` is defensive: with tags set from the same loop bound as `getCount()`, it should never fire. It does keep a stray tag from crashing the pager.

Take two pages, with the pager on page 0 and dot 0 selected. Today, tapping dot 1 leaves everything as it is: page 0, dot 0 selected, enter button off screen. With the listener in place, the tag gives 1, which differs from `getCurrentItem()` of 0. The pager smooth-scrolls to page 1, `onPageSelected(1)` runs `updatePagePoint(1)` so dot 0 is unselected and dot 1 selected, and the page with the visible enter button is shown. Tapping dot 0 while page 0 is showing returns early in `jumpToPage`, and nothing scrolls or changes.

Besides the listener field, the tagging in `addPoints` and the new method, the header comment at the top of the file describes the dots only as indicators that follow page changes. It needs a sentence saying that tapping a dot moves to its page, so that it stays accurate. No new imports are needed, because `View` is already imported and `View.OnClickListener` is nested inside it.

A test should pin down a few things. Each dot carries its own index as a tag, and each dot has the shared listener. Performing a click on dot 1 while on page 0 leaves `vpGuide.getCurrentItem()` at 1, with only dot 1 selected. Clicking the current page's dot leaves the current item unchanged.

@@ -3,6 +3,7 @@
  * last page a button that records the current version name under "show_guide" and opens
  * MainActivity. onCreate gives the pager a GuideAdapter, adds one dot per page and selects dot 0.
  * Each page change then re-runs updatePagePoint so that only the dot at the new index is selected.
+ * Tapping a dot scrolls the pager to that dot's page, which in turn updates the dots the same way.
  * The adapter inflates a fresh item view for each position and removes it again in destroyItem.
  */
 package com.dream.wedding;
@@ -49,6 +50,21 @@
     LinearLayout mPointsContainer;
     
     private GuideAdapter mAdapter;
+
+    /**
+     * Shared by every dot. Each dot carries its page index as its tag, set in addPoints, and a tap
+     * moves the pager to that page.
+     */
+    private final View.OnClickListener mPointClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                jumpToPage((Integer) tag);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +104,9 @@
             for (int i = 0; i < PAGES.length; i++) {
                 point = new View(this);
                 point.setBackgroundResource(R.drawable.drawable_guide_point);
+                // 点击指示点跳转到对应页面
+                point.setTag(i);
+                point.setOnClickListener(mPointClickListener);
                 mPointsContainer.addView(point, pointLP);
             }
         }
@@ -112,6 +131,20 @@
             // change selected state
             mPointsContainer.getChildAt(i).setSelected(position == i);
         }
+    }
+
+    /**
+     * Smooth-scrolls to the given page. Out-of-range positions and the page already showing are
+     * ignored; the dots are updated through onPageSelected once the pager changes page.
+     */
+    private void jumpToPage(int position) {
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return;
+        }
+        if (position == vpGuide.getCurrentItem()) {
+            return;
+        }
+        vpGuide.setCurrentItem(position, true);
     }
     
     @Override
